When the deliverer map shows its pins but no walking route, nothing records why. The navigator may fail to start, refuse the request, report an error code, return no route, or return a route without coordinates, and each looks the same: a map with no line. We want the device log to show how each route request ended, with the order it belongs to, whether the deliverer had a position, how far apart the two ends are and how long it took. Keep coordinates and contact details out of the log, and leave on-screen behaviour exactly as it is.

The walking route on this screen is asynchronous. The code calls calculateWalkRoute with the start and end points, moves the camera, and then waits for a callback. The comment above that call already admits the weakness: nothing is drawn if the calculation fails. It does not say that nothing is recorded either, and that is the gap I want to close.

I count five ways to end up with pins and no line. The navigator can fail to initialise, and onInitNaviFailure is empty. The request can be turned down at once, and the boolean that calculateWalkRoute returns is thrown away. The calculation can fail later, and onCalculateRouteFailure(int errorInfo) discards its code. The success callback can deliver an empty id array, on which showNaviRoutes returns silently. Finally, a route can carry an empty coordinate list, in which case location is null and there is no label and nothing worth seeing.

All five look identical to the customer and to whoever investigates, yet they call for different answers. A refused request points at the navigator's state, an error code points at the map service or the inputs, and an empty coordinate list points at the returned data. The information that separates them is already in hand at each point and simply dropped, so the remedy is to write it down there.

I use the platform's Log class directly. An alert on failure would be the other obvious choice, but it changes what customers see, and a missing route is not something they can act on while the pins and the phone number remain useful. Retrying would be premature too: without knowing which of the five cases occurs, a retry could just repeat a request that can never succeed.

An error code alone says little, so every entry ends with the same short description of the latest request. It gives the order id, whether the deliverer position is known, the straight-line distance between the two ends in metres, and the milliseconds since the request went out. Building it in one private method keeps the wording identical across entries, which makes it easy to pull one order's history out of a log.

The known or missing flag matters because the end point is set from whatever coordinates the deliverer record holds. I treat a latitude above zero as known, and I mean that to match the rule that picks the camera centre. A latitude of exactly zero therefore reads as missing. The distance backs the flag up: it exposes a position that is positive but absurdly far away, which the flag alone would let through.

Take a deliverer at latitude 0 and longitude 0, an order with id 31 at latitude 39.9 and longitude 116.4, and a failure callback with code 20 arriving 850 milliseconds after the request. Under the present lines the callback body is empty and there is no trace at all. Under the new lines the log holds a warning that begins "Walking route failed with code 20: order 31, deliverer position missing", followed by a straight line of roughly twelve thousand kilometres expressed in metres and "850ms since request". That one entry is enough to blame the input rather than the service.

Now the healthy case, with a single returned id of 12, seven coordinates and a total length of 1234 metres. Today the label goes at index 3 of the list and the length is passed on to refreshDistance; both still happen. In addition there is a debug entry starting "Walking route 12 drawn, 7 points, 1234m, ids returned 1". Success needs its own entry, because otherwise a quiet log could mean either that all went well or that no callback ever came.

That last possibility, a request that is never answered, is why the request itself is logged too. A request entry with no later drawn or failed entry shows the silence plainly. The initialisation callbacks contribute the order of events: if the success entry for the navigator comes after a refused request, the request probably went out too early.

The elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, since a clock adjustment between request and reply would distort a difference of wall times. I store the value just before the call, so a callback that arrived very quickly would still measure from the right moment. The field starts at 0, and the description uses that as its sign that no request has been made. An initialisation callback that fires before the first request then produces "no route requested yet" and never touches start or end points that are still null.

There is one limit I accept. The navigator is obtained through getInstance, so it is probably shared, and a second refresh can overtake the first. The description always refers to the latest request, so a late answer to an earlier one would be logged against the newer time. Matching replies to requests would need an identifier that the int callbacks do not carry, and two request entries close together already hint at the overlap.

For levels, I use warning for anything that leaves the customer without a route and debug for the normal course. The description leaves out the coordinates, the deliverer's name and the phone number on purpose. The distance answers the diagnostic question without recording where anyone lives. On the failure side I log only in the int variant: the class draws from the int variant on success, the navigator probably reports a failure through the result-object variant as well, and logging both would then double each entry.

Three comments stop being accurate and have to follow. The listener comment says that only onCalculateRouteSuccess(int[]) has a body, the method comment says an empty id array does nothing, and the note on an empty coordinate list says it only clears the old label. The comment at the request should also say where the reason for a missing route can be found. GeneralOrderHistoryFragment opens this screen with an ordinary intent, and nothing about that intent has to change.

A test that captures the platform log could pin this down by calling the callbacks directly. It should check that a failure code appears in exactly one warning, that an empty id array gives a warning and no polyline, that an empty coordinate list warns while the old label is still removed, and that a normal route gives one debug entry with the right point count and length. It should also check that a navigator callback before any request does not throw, and that no entry contains a latitude, a longitude or a phone number.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,17 @@
 public class DeliverLocationActivity extends BaseNavMapActivity implements AMapNaviListener {
 
     /**
+     * Tag of the log entries that follow a walking route from its request to its result.
+     */
+    private static final String TAG = "DeliverLocation";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest walking route request, or 0 before the first
+     * one. It is used only for the log.
+     */
+    private long routeRequestTime;
+
+    /**
      * Order passed in the intent under the key "order"; it supplies the receiver coordinates used
      * as the route start.
      */
@@ -293,9 +307,16 @@
         marker.setClickable(false);
 
 
-        // Asynchronous. The route is drawn only when onCalculateRouteSuccess fires, and nothing is
-        // drawn if the calculation fails.
-        AMapNavi.getInstance(this).calculateWalkRoute(startPoint, endPoint);
+        // Asynchronous. The route is drawn only when onCalculateRouteSuccess fires. Nothing is
+        // drawn if the request is refused or the calculation fails; the log then tells which.
+        routeRequestTime = SystemClock.elapsedRealtime();
+        boolean accepted = AMapNavi.getInstance(this).calculateWalkRoute(startPoint, endPoint);
+        if (accepted) {
+            Log.d(TAG, "Walking route requested: " + describeRouteRequest());
+        } else {
+            Log.w(TAG, "Walking route request refused: " + describeRouteRequest());
+        }
+
         CameraUpdate update = CameraUpdateFactory.newLatLng(center);
         aMap.animateCamera(update);
 
@@ -305,11 +326,14 @@
     /**
      * Draws only the first route id that was returned, as a geodesic blue polyline through the
      * path's coordinates. It then passes the middle coordinate and the path's total length to
-     * refreshDistance. An empty id array does nothing.
+     * refreshDistance. An empty id array draws nothing and is only logged.
      */
     private void showNaviRoutes(int routeId[]) {
 
-        if (routeId.length < 1) return;
+        if (routeId.length < 1) {
+            Log.w(TAG, "Walking route result has no route ids: " + describeRouteRequest());
+            return;
+        }
 
         AMapNaviPath path = AMapNavi.getInstance(this).getNaviPaths().get(routeId[0]);
         List<NaviLatLng> naviPoint = path.getCoordList();
@@ -324,10 +348,46 @@
         }
         aMap.addPolyline(polylineObject);
         // The label sits at the middle index of the coordinate list, e.g. 7 points gives index 3.
-        // An empty list gives null, which only clears the old label.
+        // An empty list gives null, which clears the old label and is logged as a warning.
         NaviLatLng location = (naviPoint.size() > 0) ? naviPoint.get(naviPoint.size() / 2) : null;
 
+        if (location == null) {
+            Log.w(TAG, "Walking route " + routeId[0] + " has no coordinates: " + describeRouteRequest());
+        } else {
+            Log.d(TAG, "Walking route " + routeId[0] + " drawn, "
+                    + naviPoint.size() + " points, "
+                    + path.getAllLength() + "m, ids returned "
+                    + routeId.length + ": " + describeRouteRequest());
+        }
+
         refreshDistance(location, path.getAllLength());
+    }
+
+    /**
+     * Describes the latest walking route request for the log: the order, whether the deliverer has
+     * a position, the straight-line distance between both ends and the time since the request.
+     * Coordinates, names and phone numbers are left out on purpose.
+     */
+    private String describeRouteRequest() {
+
+        // The navigator can report its initialisation before the first request is made, when the
+        // start and end points are not set yet.
+        if (routeRequestTime == 0) {
+            return "order " + orderInfo.id + ", no route requested yet";
+        }
+
+        float[] metres = new float[1];
+        Location.distanceBetween(startPoint.getLatitude(), startPoint.getLongitude(),
+                endPoint.getLatitude(), endPoint.getLongitude(), metres);
+        long elapsed = SystemClock.elapsedRealtime() - routeRequestTime;
+
+        // Same test as for the camera centre: a non-positive latitude means no position.
+        String position = endPoint.getLatitude() > 0 ? "known" : "missing";
+
+        return "order " + orderInfo.id
+                + ", deliverer position " + position
+                + ", straight line " + Math.round(metres[0]) + "m, "
+                + elapsed + "ms since request";
     }
 
     /**
@@ -409,19 +469,22 @@
     }
 
     /**
-     * Required by AMapNaviListener. Among the callbacks below, only onCalculateRouteSuccess(int[])
-     * has a body, and the rest are empty.
+     * Required by AMapNaviListener. Among the callbacks below, onCalculateRouteSuccess(int[]) draws
+     * the route, the two initialisation callbacks and onCalculateRouteFailure(int) only write to
+     * the log, and the rest are empty.
      */
     @Override
 
     public void onInitNaviFailure() {
 
+        Log.w(TAG, "Navigator initialisation failed: " + describeRouteRequest());
     }
 
     @Override
 
     public void onInitNaviSuccess() {
 
+        Log.d(TAG, "Navigator initialised: " + describeRouteRequest());
     }
 
     @Override
@@ -470,6 +533,9 @@
 
     public void onCalculateRouteFailure(int errorInfo) {
 
+        // Logged here only. The result-object variant stays empty, as it does for success, so
+        // that one failure does not give two entries.
+        Log.w(TAG, "Walking route failed with code " + errorInfo + ": " + describeRouteRequest());
     }
 
     @Override
